A permission chip looks tappable while a submission is running or the request is busy, but a tap on it does nothing. The conditions that enable the chip and the conditions that a tap checks are two different sets, so each ignores something the other respects. A tap also does not check whether the request is already committed. The chip should be enabled exactly when a selection would be accepted, and a tap should be held to the same conditions, including the current submitting flag. Otherwise users tap a live-looking control and get no response or explanation.

The chip decides whether it can be used in two places, and they disagree. The `enabled` argument looks at `loaded`, `saving`, `state.committed` and `channelPermissionsContentCurrent`. `ChannelPermissionToggle.invoke` looks at `channelPermissionsContentCurrent`, `submitting.value` and `state.busy`. Only the content check is common to both. Each of the other conditions is a reason not to change the target, so there should be one answer to the question of whether a selection is allowed.

The visible symptom comes from the two flags missing in `enabled`. Suppose `target` holds 3, the item's id is 7, `loaded` is true, `saving`, `state.committed` and `state.busy` are false, the content is current and `submitting.value` is true. Under the present lines `enabled` is true, so the chip is drawn as usable, yet a tap fails on `!submitting.value` and `target` stays 3. With the shared rule `enabled` is false for the same input, so the chip shows that it cannot be used, and `target` still stays 3.

The opposite gap is narrower. Take the same ids, but let `state.committed` turn true after the chip was last composed as enabled, with `submitting.value` and `state.busy` both false. A tap that arrives before the next recomposition reaches `invoke`, which does not look at `committed`, so `target` moves to 7 although the request is already committed. Under the shared rule the click reads `state.committed` at that moment and leaves `target` at 3.

I put the rule into one private function, `channelPermissionSelectable`, and call it from both places. Simply copying the missing conditions into each expression would fix today's mismatch, but it would keep two lists that have to be maintained together, which is how such a mismatch arises. Dropping the check from the click and trusting `enabled` alone is no better, because `enabled` only reflects the last composition, while the click can read `submitting.value`, `state.busy` and `state.committed` when the tap happens.

The function takes `submitting` as the `MutableState<Boolean>` itself and not as a plain Boolean. That way the click handler reads the live value through the same code as the chip does. When the function is called for `enabled`, the read of `submitting.value` happens during composition, so a change of the flag makes the chip recompose. `state.busy` probably behaves the same way, since `state.committed` is already read in composition from the same object. That still has to be checked in `ChannelPermissionRequest`: if `busy` were an ordinary field, a chip composed while it is true could stay disabled until something else triggers a recomposition.

`loaded` and `saving` are plain Booleans, so the handler can only know the values it was constructed with. They therefore become constructor properties of `ChannelPermissionToggle` and also keys of the `remember` call. Without the keys, a handler first built with `loaded` false would be kept after loading finishes, and every tap would then be refused although the chip is enabled. With the keys, a change of either value builds a new handler, which is cheap.

The key list has a related gap that I close at the same time. `submitting` is passed to the handler but is not a key, so if the caller ever supplied a different state holder, the remembered handler would go on reading the old one. The chip would then follow the new holder and the click the old one, which is the very disagreement I want to remove. Adding `submitting` as a key compares the holder, not its value, so flipping the flag does not rebuild the handler.

A caller notices only two things: the chip is now disabled during a submission or while the request is busy, and a tap is now ignored in every state in which the chip would be disabled. The parameters of the composable stay as they are, and an accepted tap still assigns `item.id()` to `target`. The header comment and the comment on `ChannelPermissionToggle` need to mention the shared rule, because the latter currently names only currency and submission as conditions.

A test should start from a state in which everything permits a selection and check that the chip is enabled and a tap sets `target` to the item's id. It should then flip each condition in turn and check that the chip is disabled and `target` is unchanged. Two transitions deserve their own cases: `loaded` going from false to true must leave a chip whose tap works, and `submitting` going from true back to false must enable the chip again.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable chip for a permission option in a lazy list. The chip is selected when
  * target holds the item's id. Clicking it runs ChannelPermissionToggle with the shared request
- * state, target and submitting flag.
+ * state, target and submitting flag. The chip is enabled only while channelPermissionSelectable
+ * allows a selection, and the click checks the same conditions again.
  */
 package chat.inorivoice.android
 
@@ -40,6 +41,9 @@
             state,
             target,
             item,
+            submitting,
+            loaded,
+            saving,
         ) {
             ChannelPermissionToggle(
                 state = state,
@@ -50,17 +54,46 @@
                 channel = channel,
                 submitting = submitting,
                 target = target,
+                loaded = loaded,
+                saving = saving,
             )
         },
         label = { ChannelPermissionChipLabel(item) },
-        enabled = loaded &&
-            !saving &&
-            !state.committed &&
-            channelPermissionsContentCurrent(surface, stillCurrent, model, channel),
+        enabled = channelPermissionSelectable(
+            state = state,
+            surface = surface,
+            stillCurrent = stillCurrent,
+            model = model,
+            channel = channel,
+            submitting = submitting,
+            loaded = loaded,
+            saving = saving,
+        ),
     )
 }
 
-/** Selects the chip's target while the editor is current and nothing is being submitted. */
+/**
+ * True while a permission target may be chosen: the editor is loaded and current, nothing is being
+ * saved or submitted, and the request is neither busy nor committed.
+ */
+private fun channelPermissionSelectable(
+    state: ChannelPermissionRequest,
+    surface: MessageCollectionSurface,
+    stillCurrent: () -> Boolean,
+    model: InoriModel,
+    channel: JSONObject,
+    submitting: MutableState<Boolean>,
+    loaded: Boolean,
+    saving: Boolean,
+): Boolean =
+    loaded &&
+        !saving &&
+        !submitting.value &&
+        !state.busy &&
+        !state.committed &&
+        channelPermissionsContentCurrent(surface, stillCurrent, model, channel)
+
+/** Selects the chip's target if channelPermissionSelectable still allows it at click time. */
 private class ChannelPermissionToggle(
     private val state: ChannelPermissionRequest,
     private val item: JSONObject,
@@ -70,9 +103,21 @@
     private val channel: JSONObject,
     private val submitting: MutableState<Boolean>,
     private val target: MutableIntState,
+    private val loaded: Boolean,
+    private val saving: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        if (channelPermissionsContentCurrent(surface, stillCurrent, model, channel) && !submitting.value && !state.busy) target.intValue = item.id()
+        val selectable = channelPermissionSelectable(
+            state = state,
+            surface = surface,
+            stillCurrent = stillCurrent,
+            model = model,
+            channel = channel,
+            submitting = submitting,
+            loaded = loaded,
+            saving = saving,
+        )
+        if (selectable) target.intValue = item.id()
     }
 }
 
